The helper can turn a JSON array into a typed list, but not a JSON object into typed values. A payload like {"a":{...},"b":{...}} comes back only as a raw map of maps, or through a TypeReference that rejects unknown fields. Callers need a map-of-type counterpart to the list helper, named fromJsonMap. It should keep key order and ignore unknown properties.

Today the class has three ways to read JSON. fromJson(String, Class) reads a single object. fromJson(String, TypeReference) reads any generic type but uses a default ObjectMapper, so one unknown property makes Jackson throw and the method return null. fromJsonList reads a top-level array into ArrayList<T>. It does this by building the parametric type ArrayList<valueType> with the type factory, which is why its elements come back as valueType and not as plain maps. Nothing does the same for a top-level JSON object whose values all share one type, such as entries keyed by an id. That shape is common in payment responses.

A caller could pass Map.class to the Class-based fromJson. Type erasure then leaves the values as LinkedHashMap instances, and the caller has to convert them by hand. The TypeReference overload handles the generics, but it throws away the lenient FAIL_ON_UNKNOWN_PROPERTIES setting that the rest of the class relies on, and every call site has to write an anonymous subclass. The cleanest fix copies the pattern fromJsonList already uses. I will add a fromJsonMap(String json, Class<T> valueType) that builds LinkedHashMap<String, valueType> with the same constructParametricType call and configures the mapper exactly as fromJsonList does. The method rests on calls the file already makes in the same way, so it needs no new Jackson API. JSON object keys are always strings, so the key type can be fixed to String.

I choose LinkedHashMap over HashMap as the returned type because it keeps entries in the order the document lists them. Callers that show a list of options keyed by code probably care about that order. The return type is concrete, matching how fromJsonList returns ArrayList, and it is still assignable to Map. The method needs one import, java.util.LinkedHashMap, next to the existing ArrayList import.

Take the input {"a":{"x":1},"b":{"x":2,"extra":true}} with Foo.class. Today the Class-based fromJson with Map.class yields two LinkedHashMap values, not Foo. The TypeReference overload returns null because "extra" is unknown. The new method returns a two-entry map, "a" then "b", each value a Foo, and "extra" is ignored. For "{}" it returns an empty map. For "" or null it returns null before any mapper is built, which matches the class header's rule. For "[]", Jackson cannot build a map from an array. The method then prints the stack trace and returns null, the same error contract as every other method here. Nothing existing changes, so current callers are unaffected.

A test should pin down several cases: typed values and key order for a two-entry object, tolerance of unknown properties, an empty map for "{}", null for empty input, and null for an array payload.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -115,4 +116,30 @@
         return list;
 
     }
+
+    /**
+     * json对象转map，键为字符串，值为指定类别
+     *
+     * @param json  json 字符串
+     * @param valueType 值的类别
+     * @return map，保持json中键的顺序
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> valueType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        LinkedHashMap<String, T> map = null;
+        try {
+            // Builds LinkedHashMap<String, valueType> so each value comes back as valueType and the
+            // keys keep the order they have in the JSON object; a JSON array here yields null.
+            map = objectMapper.readValue(json, objectMapper.getTypeFactory().constructParametricType(LinkedHashMap.class, String.class, valueType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
 }
